Name objects are read byte for byte, so the #xx escapes that PDF allows inside names are never decoded. A file that writes /Type /Obj#53tm or a key such as /#4Cength produces names that do not match "ObjStm" or "Length", and object streams, filters and stream lengths go unrecognised. Bytes above 0x7F also come out as sign-extended chars in the U+FF80 range instead of their byte value. Names should be decoded so that escaped and plain spellings give the same string, and each byte should map to the char with the same value. Malformed escapes should still be accepted as they are today.

Every name in this parser goes through parseName: the '/' branch of parseCosObject calls it for values, and parseDictionary calls it for keys after validating the slash. The method reads bytes until it meets a delimiter or whitespace, pushes that byte back, and appends each byte as (char)ch. Two problems follow from that single line.

The first is that the PDF syntax lets any byte in a name be written as '#' followed by two hexadecimal digits, and the current loop treats '#' as an ordinary character. A name written /Obj#53tm is stored as "Obj#53tm", not "ObjStm". The rest of this class compares decoded name values directly: parseStream decides whether a stream is an object stream by comparing the Type value with "ObjStm", getFilters hands filter names on as plain strings, and the dictionary lookups for "Length", "Filter", "DecodeParms", "N" and "First" all go by key text. An escaped spelling silently defeats each of these. For an escaped /Obj#53tm the stream becomes a plain CosStream, and the later cast to OffsetMapStream in parseCosObjectInObjStream would probably fail. An escaped /#4Cength key leaves cosDictionary.get("Length") without a match, and resolving that missing value and calling getValue on it fails.

The second is the cast itself. A Java byte is signed, so a name byte such as 0xE9 becomes the char U+FFE9 rather than U+00E9. Nothing in the file relies on that odd mapping; it is an accident of the cast, and masking with 0xFF gives each byte the char of the same value, the Latin-1 reading that the comment "each byte becomes one char" evidently intends. A decoded escape should land on the same value, so #E9 and a raw 0xE9 byte agree.

I am fixing this inside parseName rather than at the places that compare names, because every consumer, the dictionary keys, the Type check and the filter list, should see one canonical string. Decoding at the comparisons would mean repeating the logic in parseStream, getFilters and every caller of the dictionary, and CosName values handed out to the rest of the program would still be wrong.

The decoding itself needs a small helper that turns an ASCII hex digit into its value or returns -1. I write it by hand over '0' to '9', 'a' to 'f' and 'A' to 'F' instead of using Character.digit, so that it is plain which bytes count and no char widening is involved.

The harder part is malformed input. Old producers wrote '#' as a literal character, and a name may simply end right after a '#' or after one hex digit. Today such names parse fine and keep their text, and I do not want to start throwing on them. So when '#' is not followed by a hex digit I append '#' literally and push the following byte back, letting the main loop look at it again; if that byte is a delimiter or whitespace, the loop ends exactly as it would have before. When the first digit is valid but the second is not, I append '#' and the first digit and push back the second byte. The hex digit is ASCII, so appending it masked is safe. This relies on revertByte stepping back one byte after a fresh readByte, which is the pattern the file already uses everywhere. No case calls for two reverts in a row, though parseCosObject already does that for "<<".

Consider a few inputs under the current and new code. For "/Obj#53tm " the current loop yields "Obj#53tm"; the new loop reads '#', then '5' (value 5) and '3' (value 3), appends the char 0x53, which is 'S', and yields "ObjStm", so a stream dictionary with that Type now becomes an OffsetMapStream. For "/A#20B " the result changes from "A#20B" to "A B". For "/A#G1 " the first byte after '#' is not a hex digit, so '#' is kept and 'G' is read again by the loop, giving "A#G1" as before. For "/A#4>>" inside a dictionary, '4' is a digit and '>' is not, so "#4" is appended, '>' is pushed back, the loop stops on the delimiter, and parseDictionary still finds ">>" afterwards.

The empty-name check stays as it is: a lone "/#" followed by whitespace now yields "#", which is not empty, matching today. An escape that decodes to 0x00 is technically forbidden by the syntax, but I leave it decoded rather than adding a new failure; refusing it would be a separate decision.

What a caller notices: names that contain #xx sequences now come back decoded, and names containing bytes above 0x7F now come back with chars in the range U+0080 to U+00FF rather than U+FF80 to U+FFFF. Plain ASCII names without '#' are unchanged, and the position after parsing is still just before the terminating delimiter or whitespace.

Comments need to follow. The note above parseName says each byte becomes one char, which is now only true outside escapes, so I rewrite it to describe the decoding and the lenient fallback. The comment in parseDictionary about how keys are stored gains the remark that escapes are already decoded, since that is why "Length" matches /#4Cength. I also note at the '/' branch of parseCosObject and at the ObjStm check in parseStream that they depend on the decoded form, because that is the reason the Type comparison can stay a plain equality.

A test should pin down the decoded cases, "/Obj#53tm" giving "ObjStm" and "/A#20B" giving "A B", mixed-case digits such as "#4c" and "#4C" both giving 'L', a raw 0xE9 byte giving U+00E9, and the lenient ones: "/A#G1", "/A#4" at end of a token, and "/A#4>>" inside a dictionary leaving ">>" in place. One end-to-end case should build a stream dictionary with "/Type /Obj#53tm" and check that the result is an OffsetMapStream, and another with "/#4Cength" to check that the stream data is read with the right length.

@@ -146,6 +146,7 @@
             object = parseNumber();
         }
         else if (ch == '/') {
+            // parseName decodes #xx escapes, so "/Obj#53tm" and "/ObjStm" give the same name.
             object = parseName();
         }
         else if (ch == '[') {
@@ -327,7 +328,8 @@
             obj = parseCosObject();
 
             String cosName = name.getValue();
-            // Keys are stored without the leading slash.
+            // Keys are stored without the leading slash and with #xx escapes already decoded,
+            // so lookups such as "Length" also match a key written as /#4Cength.
             dict.put(cosName, obj);
             ps.skipOptionalSpaces();
         }
@@ -353,7 +355,8 @@
 	//
     private CosStream parseStream(CosDictionary cosDictionary) throws CosException {
         // Object streams get the OffsetMapStream type so that their header table can be cached on
-        // them later.
+        // them later. The Type value is compared as decoded by parseName, so an escaped spelling
+        // such as /Obj#53tm is recognised too.
         boolean isObjStm = cosDictionary.contains("Type") && Objects.equals("ObjStm", ((CosName)cosDictionary.get("Type")).getValue());
 		ps.validateText("stream");
         // The keyword must end with CRLF or a lone LF, because the data starts right after the
@@ -483,14 +486,38 @@
 	//
 	private CosName parseName() throws CosException {
 		// The '/' was consumed earlier, so the name runs to the next delimiter or whitespace,
-		// which is pushed back; each byte becomes one char, and a '/' followed directly by a
-		// delimiter throws.
+		// which is pushed back; each byte becomes the char with the same value (0-255), a '#'
+		// followed by two hex digits becomes the byte they encode, and a '/' followed directly
+		// by a delimiter throws. A '#' that is not followed by two hex digits is kept as written.
 		CosName cosName;
         int i = ps.getPos();
         StringBuilder name = new StringBuilder(128);
         byte ch = ps.readByte();
         while (!PdfCharClass.isDelimiter(ch) && !PdfCharClass.isWhitespace(ch)) {
-            name.append((char)ch);
+            if (ch == '#') {
+                byte hiCh = ps.readByte();
+                int hi = hexDigitValue(hiCh);
+                if (hi < 0) {
+                    // Not an escape: keep the '#' and let the loop look at this byte again.
+                    name.append('#');
+                    ps.revertByte();
+                }
+                else {
+                    byte loCh = ps.readByte();
+                    int lo = hexDigitValue(loCh);
+                    if (lo < 0) {
+                        // Only one hex digit: keep both as written and re-read the next byte.
+                        name.append('#').append((char)(hiCh & 0xFF));
+                        ps.revertByte();
+                    }
+                    else {
+                        name.append((char)((hi << 4) | lo));
+                    }
+                }
+            }
+            else {
+                name.append((char)(ch & 0xFF));
+            }
             ch = ps.readByte();
         }
         ps.revertByte();
@@ -501,6 +528,22 @@
         cosName = new CosName(nameStr);
 
         return cosName;
+    }
+
+
+	// Function hexDigitValue - value of an ASCII hex digit, or -1 for any other byte
+	//
+	private static int hexDigitValue(byte ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
 
